Reading a tag through nfcCommand tells the caller only that the read succeeded. The records go nowhere but the debug log, where a text record appears as raw payload bytes, a smart poster loses its titles, and an external type record shows up as a URI without its data. An app cannot act on what was scanned. After a successful read, the use case should offer the records in tag order, decoded as text, link, MIME, external or raw data. The log should show the same decoded values. A malformed text record must not fail the read, and a failed read must not leave older records behind.

nfcCommand returns a Completable, so a subscriber learns that the read finished and nothing more. The messages are pulled out of the intent, handed to processNdefMessages and logged there. Since that function returns nothing, the contents are gone once the log lines are written. For an NFC use case this is the central gap: the app can tell that a tag was read, but not what was on it.

The logged form would not be a usable result either. The loop over the records knows two cases. If record.toUri() gives a value, that URI is logged, and otherwise the payload is printed as a byte list. Take a well-known text record holding "Hi" in English. Its payload is a status byte of 2, the two letters of "en" and then the two letters of the text. Under the present lines it logs as "- Contents" with "[2, 101, 110, 72, 105]", which a person has to decode by hand.

The URI branch also hides data. On Android, toUri() returns a value for external type records too, by building a vnd.android.nfc URI from the type name. An application record of type "android.com:pkg" with the payload "com.example" therefore logs as "- URI" with "vnd.android.nfc://ext/android.com:pkg". The loop never prints the package name for it, although that name is the record's whole purpose. A smart poster has a similar problem: toUri() returns the first URI nested in it, and the titles beside that URI are ignored.

So the work has two halves: decode each record according to its type name format, and keep the decoded result where a caller can reach it. For the first half I want a small closed set of kinds, namely text, link, media, external and raw. A sealed class suits this, because a caller can branch on the kind and get properly typed fields. I nest it in the use case class, so its short names cannot collide with anything else in the package.

For the second half, the obvious alternative is to turn nfcCommand into a Single or an Observable that emits the records. However, it is an override, so its return type belongs to NFCMainUseCaseInterface, and anyone who subscribes to a Completable today would stop compiling. A read-only property, ndefContents, keeps that contract intact. It is assigned before emit.onComplete() is called, so a subscriber can read it in its completion callback.

The property lives on the implementation and not on the interface. NFCModule registers an NFCMainUseCaseImpl instance directly, so callers can probably obtain it under that type, but this still has to be checked. If some callers hold only the interface, exposing the property there is a compatible follow-up. The registered object is probably shared as well, so ndefContents describes the most recent read and is not a history.

Stale data is the main risk of keeping a result in a field. If one scan succeeds and the next intent carries no NDEF messages, the old records must not look like the result of the second scan. I therefore clear ndefContents as the first step inside Completable.create, which runs on every subscription. A wrong action, a missing extra and a failed cast to NdefMessage then all leave an empty list, and the errors themselves are the same as now.

Text decoding follows the NFC Forum layout. The low six bits of the status byte give the length of the language code, and the top bit selects UTF-16 instead of UTF-8. For the example payload, the status 2 means two language bytes, so the text starts at index 3. The result is Text("Hi", "en"), and the log line becomes "- Text" with "Hi (en)". For UTF-16 I use Charsets.UTF_16, which honours a byte order mark and otherwise assumes big endian.

Tags in the field can be badly written, so the text decoder must not trust the length it reads. An empty payload has no status byte at all, and a status of 5 followed by only two bytes points past the end of the array. In both cases decodeText returns null and decodeRecord falls back to Raw, which carries the type name format, the type and the payload. A text record that ends right after its language code is legal and yields an empty string. One bad record thus costs only its own decoding, and nfcCommand still completes.

Links go through toUri() as before, but only for the well-known and absolute URI formats. External type records get their own branch, which keeps the type name and the payload. With "android.com:pkg" the caller now receives an External whose data holds the bytes of "com.example", and the log prints those bytes beside the type. A well-known record that is neither text nor convertible to a URI becomes Raw, and it logs under "- Contents" exactly as it does today.

For smart posters, decodeLink parses the payload as a nested NdefMessage and collects its text records as titles. I keep all of them, because a poster may carry one title per language and the choice belongs to the app. The parse needs no handler of its own: toUri() has already parsed the same payload if it returned a URI for a smart poster, and without a URI decodeLink returns before it reaches the titles. I also check the format there, so an absolute URI record whose type happens to read "Sp" is not mistaken for a poster.

MIME records keep their type as it is stored on the tag. Android's toMimeType() would normalise it and drop parameters such as a charset, and an app needs that parameter to decode the data correctly. The data stays a byte array, since it may just as well be an image as text. The classes that hold byte arrays are plain classes and not data classes, because generated equality would compare array references and mislead whoever relied on it.

processNdefMessages returns one flat list across all messages, with one entry per record in the order they are stored. An empty record becomes Raw with an empty payload, so positions still match the tag. Null messages are skipped as before. The log is produced from the decoded value, which keeps the log and the property from disagreeing. The visible log changes are the new headers for text, MIME and external records and the title lines under a poster's URI. The comments that describe processNdefMessages as logging only have to follow.

Tests should put an ACTION_NDEF_DISCOVERED action and a message array into intent, subscribe, and inspect ndefContents. They should pin the "Hi" record in UTF-8 and in UTF-16, a text payload whose language length runs past its end, a poster with two titles, and an application record whose payload survives. One more case matters: a good read followed by an intent with another action must end in NOT_AN_NDEF_INTENT with an empty list. These tests need real android.nfc classes, so they should run on a device or under Robolectric.

@@ -2,14 +2,16 @@
  * Wraps the NFC adapter checks and the reading of NDEF intents in RxJava Completables for the
  * library's NFC use case. nfcInit looks up the default adapter through the library's app context
  * and stores it. It then wraps the shared intent field in a PendingIntent. nfcCommand reads NDEF
- * messages from that same intent field and passes them to processNdefMessages, which logs them
- * through logMessage. isNFCEnabled shares the stored adapter and looks it up itself if nfcInit has
- * not run. Failures reach subscribers as Throwables carrying NFCConstants messages.
+ * messages from that same intent field and passes them to processNdefMessages, which decodes and
+ * logs them; ndefContents then holds the decoded records. isNFCEnabled shares the stored adapter
+ * and looks it up itself if nfcInit has not run. Failures reach subscribers as Throwables carrying
+ * NFCConstants messages.
  */
 package com.mitenia.usecaselib_android.features.nfc
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
@@ -41,6 +43,12 @@
      * action and extras.
      */
     val intent: Intent = Intent()
+    /**
+     * The records of the most recent nfcCommand read, one entry per record in tag order. It is set
+     * before nfcCommand completes, and it is empty before the first read and after a failed one.
+     */
+    var ndefContents: List<NdefContent> = emptyList()
+        private set
 
 
     // 1. NFC Supported
@@ -80,6 +88,9 @@
         // extra is present. A missing extra errors with NO_NDEF_MESSAGES, and any other action
         // errors with NOT_AN_NDEF_INTENT.
         return Completable.create { emit ->
+            // Forget the previous read first, so a failure never leaves older records behind.
+            ndefContents = emptyList()
+
             // Check if the intent has any action to perform
             Log.d("TAG", "processIntent: Action " + intent.action)
             if (NfcAdapter.ACTION_NDEF_DISCOVERED == intent.action) {
@@ -98,7 +109,7 @@
                             // delivers as onError.
                             messages[i] = rawMessages[i] as NdefMessage
                         }
-                        processNdefMessages(messages)
+                        ndefContents = processNdefMessages(messages)
 
                         emit.onComplete()
                     } ?: emit.onError(Throwable(NFCConstants.NO_NDEF_MESSAGES))
@@ -156,9 +167,10 @@
     }
 
     /**
-     * Logs the contents of the given NDEF messages
-     */
-    private fun processNdefMessages(ndefMessages: Array<NdefMessage?>) {
+     * Decodes and logs the records of the given NDEF messages, and returns them as one flat list
+     */
+    private fun processNdefMessages(ndefMessages: Array<NdefMessage?>): List<NdefContent> {
+        val contents = mutableListOf<NdefContent>()
         for (message in ndefMessages) {
             // Null entries in the array are skipped.
             message?.let { msg ->
@@ -167,16 +179,92 @@
                 logMessage("Records", msg.records.size.toString())
 
                 for (record in msg.records) {
-                    // Records that convert to a URI are logged as that URI. Other records log
-                    // their raw payload as a byte list, so payload bytes 1 and 2 log "[1, 2]".
-                    record.toUri()?.let { uri ->
-                        logMessage("- URI", uri.toString())
-                    } ?: run {
-                        val contents = Arrays.toString(record.payload)
-                        logMessage("- Contents", contents)
-                    }
+                    val content = decodeRecord(record)
+                    logContent(content)
+                    contents.add(content)
                 }
             }
+        }
+        return contents
+    }
+
+    /**
+     * Decodes one record by its type name format; whatever cannot be decoded is returned as Raw.
+     */
+    private fun decodeRecord(record: NdefRecord): NdefContent {
+        val content: NdefContent? = when (record.tnf) {
+            NdefRecord.TNF_WELL_KNOWN ->
+                if (isTextRecord(record)) decodeText(record.payload) else decodeLink(record)
+            NdefRecord.TNF_ABSOLUTE_URI -> decodeLink(record)
+            NdefRecord.TNF_MIME_MEDIA ->
+                NdefContent.Media(String(record.type, Charsets.US_ASCII), record.payload)
+            // toUri would also convert these, but only from the type, which loses the payload.
+            NdefRecord.TNF_EXTERNAL_TYPE ->
+                NdefContent.External(String(record.type, Charsets.US_ASCII), record.payload)
+            else -> null
+        }
+        return content ?: NdefContent.Raw(record.tnf, record.type, record.payload)
+    }
+
+    private fun isTextRecord(record: NdefRecord): Boolean {
+        return record.tnf == NdefRecord.TNF_WELL_KNOWN &&
+            Arrays.equals(record.type, NdefRecord.RTD_TEXT)
+    }
+
+    /**
+     * Returns null if the payload is empty or shorter than its language code claims.
+     */
+    private fun decodeText(payload: ByteArray): NdefContent.Text? {
+        if (payload.isEmpty()) return null
+
+        // Status byte: bit 7 selects UTF-16, bits 5 to 0 hold the length of the language code.
+        val status = payload[0].toInt()
+        val languageLength = status and 0x3F
+        val textStart = 1 + languageLength
+        if (textStart > payload.size) return null
+
+        val charset = if ((status and 0x80) == 0) Charsets.UTF_8 else Charsets.UTF_16
+        return NdefContent.Text(
+            String(payload, textStart, payload.size - textStart, charset),
+            String(payload, 1, languageLength, Charsets.US_ASCII)
+        )
+    }
+
+    /**
+     * Returns null if the record does not convert to a URI.
+     */
+    private fun decodeLink(record: NdefRecord): NdefContent.Link? {
+        val uri = record.toUri() ?: return null
+        val isSmartPoster = record.tnf == NdefRecord.TNF_WELL_KNOWN &&
+            Arrays.equals(record.type, NdefRecord.RTD_SMART_POSTER)
+        // toUri found the URI of a smart poster by parsing this same payload as a message, so
+        // parsing it again for the titles is safe.
+        val titles: List<NdefContent.Text> = if (isSmartPoster) {
+            NdefMessage(record.payload).records
+                .filter { isTextRecord(it) }
+                .mapNotNull { decodeText(it.payload) }
+        } else {
+            emptyList()
+        }
+        return NdefContent.Link(uri, titles)
+    }
+
+    private fun logContent(content: NdefContent) {
+        // Binary data is logged as a byte list, so bytes 1 and 2 log "[1, 2]".
+        when (content) {
+            is NdefContent.Text ->
+                logMessage("- Text", content.text + " (" + content.languageCode + ")")
+            is NdefContent.Link -> {
+                logMessage("- URI", content.uri.toString())
+                for (title in content.titles) {
+                    logContent(title)
+                }
+            }
+            is NdefContent.Media ->
+                logMessage("- MIME " + content.mimeType, Arrays.toString(content.data))
+            is NdefContent.External ->
+                logMessage("- External " + content.type, Arrays.toString(content.data))
+            is NdefContent.Raw -> logMessage("- Contents", Arrays.toString(content.payload))
         }
     }
 
@@ -185,4 +273,24 @@
         // 2".
         Log.d("TAG", "logMessage::: text : " + header + "    ####   " + text)
     }
+
+    /**
+     * One decoded NDEF record
+     */
+    sealed class NdefContent {
+        /** A well-known text record; languageCode is the code stored with it, such as "en". */
+        data class Text(val text: String, val languageCode: String) : NdefContent()
+
+        /** A URI record or smart poster; titles is empty unless a smart poster carries texts. */
+        data class Link(val uri: Uri, val titles: List<Text>) : NdefContent()
+
+        /** A MIME record; mimeType is kept as stored, including any parameters. */
+        class Media(val mimeType: String, val data: ByteArray) : NdefContent()
+
+        /** An external type record, such as "android.com:pkg". */
+        class External(val type: String, val data: ByteArray) : NdefContent()
+
+        /** Any other record, or one that could not be decoded. */
+        class Raw(val tnf: Short, val type: ByteArray, val payload: ByteArray) : NdefContent()
+    }
 }
